The start-date picker misbehaves in two common cases. With no date chosen yet, it opens six days before the start calendar's day, but on days 1 to 6 of a month that day comes out as zero or negative instead of rolling back into the previous month. When the start-date field holds text that is not a full year-month-day date, tapping it throws and the picker never opens. The picker should always open on a real calendar date, and unusable field text should be handled like an empty field.

When the sdate text is empty, onClick reads year, month and DAY_OF_MONTH from the activity's start calendar and passes DAY_OF_MONTH minus 6 straight to DatePickerDialog.newInstance. The comment above the branch already admits that on days 1 to 6 this gives zero or below and nothing corrects it. Subtracting from a single field is the wrong tool because a date moves across month and year boundaries as a whole.

In the other branch the text is split on "-" and the three parts go through Integer.parseInt. The comment there says a missing part throws IndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Neither is caught, so text like "2024-3" or a half-typed value stops the tap with an exception instead of opening a picker. The parts are also never checked as a date, so "2024-02-30" reaches the dialog as it stands.

For the fallback I clone the start calendar and call add(Calendar.DAY_OF_MONTH, -6) on the copy. Calendar carries the change into the month and year for me. I use a clone because the activity probably keeps using getStartCalendar() elsewhere, and moving the shared instance back six days would quietly shift every later use. The obvious local alternative is to check whether the day is at most 6 and then lower the month by hand. That means more branches, the January-to-December case and month lengths, which Calendar already handles.

For the text I put the parsing in one place that returns the year, the zero-based month and the day, or null. Null covers empty text, a part count other than three, a part that is not a number, and a date that does not exist. To check that last case I set the values on a cleared, non-lenient Calendar and force it to compute. A non-lenient Calendar throws IllegalArgumentException for a day 30 in February or a month 13, and I catch that. I trim each part so stray spaces next to a dash do not reject otherwise good text. If the result is null, onClick takes the calendar branch. That branch already handles empty text, so the decision rests on one test instead of a TextUtils.isEmpty check followed by a parse that can still fail.

The result is that the branch a tap takes now depends on whether the text is a usable date, not only on whether it is empty. Unusable text now gets DateSetListener flag 1, the same as empty text, and the comment already describes 1 as the calendar path. The listener probably handles the chosen date the same way for both, but I still need to check what flag 1 does in DateSetListener before relying on that. Valid text still gets flag 0 with the same three numbers it gets today. Text with more than three parts, such as "2024-03-10-1", used to use the first three parts and now falls back. I accept that stricter reading because such text is not a date in the field's format.

Two examples. With empty text and a start calendar on 3 March 2024, the current code passes year 2024, month 2 and day -3. The new code passes year 2024, month 1 and day 26, which is 26 February. On 10 March both give 2024, 2, 4, so dates in the middle of a month open where they always did. With the text "2024-03-10" both versions pass 2024, 2, 10 under flag 0. With "2024-3" the current code throws IndexOutOfBoundsException, and the new code opens the picker at six days before the start calendar date under flag 1.

The comments need updating to match. The comment about the day minus 6 going to zero or below becomes false and goes away. The comment about which exceptions bad text throws is replaced by one saying that such text is treated like empty text. The class Javadoc should say that the sdate text is used only when it holds a valid date. The zero-based month note and the flag note still hold and stay next to the branch. The dialog setup after the branches (accent colour, no vibration, dismissOnPause, show with "tag") does not change.

Edge cases worth thinking through are a start calendar on 1 January, which should roll back to 26 December of the year before, and a year of zero in the text, which the non-lenient check rejects. The constructor and the public activity field stay as they are, so WPMActivity still creates the listener with the activity, and DateSetListener can still cast its target to this class.

A test should fix the fallback for start calendars on the 1st, the 6th and 7 January and check that the day is always at least 1. It should confirm that the activity's start calendar is unchanged after a tap. It should check that "2024-3", "abc", "2024-02-30" and " 2024 - 03 - 10 " give null, null, null and 2024, 2, 10 respectively, and that valid text still builds the dialog with flag 0.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Opens a picker for the start date. It is seeded from the sdate text when that has a value, and
- * from the activity's start calendar otherwise.
+ * Opens a picker for the start date. It is seeded from the sdate text when that holds a valid
+ * year-month-day date, and from six days before the activity's start calendar otherwise.
  */
 public final class StartDatePickerClickListener implements View.OnClickListener {
     public final WPMActivity activity;
@@ -37,32 +37,24 @@
 
         TextView sdate = (CustomText) this.activity.findCachedViewById(ViewIds.sdate);
         Intrinsics.checkExpressionValueIsNotNull(sdate, "sdate");
-        // With empty text, the day passed is DAY_OF_MONTH minus 6, so day 10 becomes 4. On days 1
-        // to 6 the value is zero or below and is passed without adjustment.
-        if (!TextUtils.isEmpty(sdate.getText().toString())) {
-
-            TextView sdateView = (CustomText) this.activity.findCachedViewById(ViewIds.sdate);
-            Intrinsics.checkExpressionValueIsNotNull(sdateView, "sdate");
-            CharSequence sdateText = sdateView.getText();
-            Intrinsics.checkExpressionValueIsNotNull(sdateText, "sdate.text");
-
-            // The text must read year-month-day joined by "-". A missing part throws
-            // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            List dateList = StringsKt.split(sdateText, new String[]{"-"}, false, 0);
+        // Text that is not a valid year-month-day date joined by "-" is treated like empty text
+        int[] chosenDate = parseChosenDate(sdate.getText().toString());
+        if (chosenDate != null) {
 
             // The picker takes a zero-based month, so month 3 is passed as 2. Listener flag 0
             // marks this text-seeded path, and 1 marks the calendar path.
             datePickerDialog = DatePickerDialog.newInstance(new DateSetListener(0, this),
-                    Integer.parseInt((String) dateList.get(0)),
-                    Integer.parseInt((String) dateList.get(1)) - 1,
-                    Integer.parseInt((String) dateList.get(2)));
+                    chosenDate[0],
+                    chosenDate[1],
+                    chosenDate[2]);
         } else {
 
-            // Without a chosen date the picker opens six days before the start calendar's day
+            // Without a chosen date the picker opens six days before the start calendar's date
+            Calendar fallback = defaultPickerCalendar();
             datePickerDialog = DatePickerDialog.newInstance(new DateSetListener(1, this),
-                    this.activity.getStartCalendar().get(Calendar.YEAR),
-                    this.activity.getStartCalendar().get(Calendar.MONTH),
-                    this.activity.getStartCalendar().get(Calendar.DAY_OF_MONTH) - 6);
+                    fallback.get(Calendar.YEAR),
+                    fallback.get(Calendar.MONTH),
+                    fallback.get(Calendar.DAY_OF_MONTH));
         }
 
         datePickerDialog.setAccentColor(this.activity.getResources().getColor(R.color.Purple));
@@ -74,4 +66,49 @@
         datePickerDialog.show(fm, "tag");
 
     }
+
+    /**
+     * Returns a copy of the activity's start calendar moved back six days, so that the first days
+     * of a month roll back into the previous month instead of giving a day of zero or below.
+     */
+    private Calendar defaultPickerCalendar() {
+        Calendar fallback = (Calendar) this.activity.getStartCalendar().clone();
+        fallback.add(Calendar.DAY_OF_MONTH, -6);
+        return fallback;
+    }
+
+    /**
+     * Reads year-month-day text joined by "-" and returns the year, the zero-based month and the
+     * day, or null when the text is empty, has other than three parts, holds a non-numeric part
+     * or names a date that does not exist.
+     */
+    private static int[] parseChosenDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List dateList = StringsKt.split(text, new String[]{"-"}, false, 0);
+        if (dateList.size() != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(((String) dateList.get(0)).trim());
+            month = Integer.parseInt(((String) dateList.get(1)).trim()) - 1;
+            day = Integer.parseInt(((String) dateList.get(2)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
